The add prompt for market indices takes one name at a time, so filling the list means reopening it for every entry. Whatever is typed is also stored without a look at the list, so the same index can end up there twice.

Let users enter several names at once, separated by semicolons, and have the prompt show that this is possible. Names already in the list, ignoring case, should be skipped. If nothing typed is new, the prompt should come back and say which names are already there. Names containing commas must stay whole.

The add prompt treats its whole text as one title. The handler returns on empty text, trims the rest, and either asks again with Language.stockMessageNameEmpty or creates a single MarketStock with that title, saves it and rebuilds the table. A user who wants five indices has to open the prompt five times, and nothing in the text field helps with that.

The second weakness sits in the same branch. Between trimming the name and calling MarketStock.save, nothing compares it with what is stored. Typing DAX when DAX is in the list creates another MarketStock with the same title and hands it to save. Unless save itself rejects equal titles, which I doubt but should check, the list then shows two rows that cannot be told apart. Entering several names at once makes this more likely, because people paste lists that overlap with what they have, so both belong in one change.

The first decision is the separator. A comma is the obvious candidate, but index names can contain commas, and a title such as "World, ex Europe" is stored whole today. Splitting on commas would break that name with no way to type it. A semicolon is far rarer in a name, so I take that. The cost is that a title with a semicolon in it can no longer be typed here. Titles already stored that way are not touched, since splitting happens only on typed text.

Line breaks would be another separator, but the prompt is a text-field alert and probably accepts a single line. A second prompt that reopens after every successful add would also avoid the trips to the button, but it forces an extra dismissal on everyone who wants to add just one name. Splitting the text leaves the single-name path as short as it is now.

Users have to learn about the separator somewhere, and the prompt is the only place they look. The version of showAddMarketStockAlert without arguments passes Language.titleName, so I append "(A; B; C)" to it. That needs no translation, whereas a full sentence would need a new Language entry in every supported language. The hint is built from the same constant that does the splitting, so the two cannot drift apart.

Splitting goes into splitMarketStockNames in a companion object, because it depends only on its argument and can then be tested without a controller. It trims each part, drops the blank ones and keeps the first of several names that differ only in case. With the text "DAX; FTSE 100; dax", the present code stores one entry titled "DAX; FTSE 100; dax". The new code gets DAX and FTSE 100 from the same text and, if neither is stored, saves two entries in that order.

The comparison ignores case because "dax" and "DAX" mean the same index to anyone reading the list. I go no further than that: inner spaces and punctuation still count, so "FTSE 100" and "FTSE100" are different names. Guessing at looser matches would refuse names that the user may really want to keep apart. The helper accepts nullable titles, which costs nothing and works whichever way MarketStock declares the property.

The stored titles are read in addMarketStocks at the moment the user confirms, not when the prompt opens. The list may change while the prompt is on screen, and a copy taken earlier could let a duplicate through. The new names are also worked out completely before the first save, so the loop does not walk a list that save may be extending underneath it.

Then there is the case where everything typed is stored already. Closing the prompt silently would look as if the input had been lost, so the prompt opens again, just as it does for a blank name. Its message is a check mark followed by the typed names, so DAX typed over a stored DAX gives "✓ DAX". Today the same input goes straight to save and a table rebuild. A worded message would be clearer, but it belongs in Language with its translations, and the mark does the job until then. Empty text still leaves the prompt without storing anything.

When only some of the names are known, I do not ask again. With DAX stored, "DAX; FTSE 100" saves FTSE 100 alone and rebuilds the table once. The user ends up with exactly the names that were typed, which is what the input asked for, and a further prompt would only interrupt.

Text consisting only of separators changes its result as well. Today ";" survives the trim and becomes an entry titled ";". After the change it yields no names and leads to Language.stockMessageNameEmpty, the same message that a text of plain spaces gets both before and after. An accidental trailing separator, as in "DAX;", is harmless because the blank part is dropped.

One assumption has to be checked outside this code. Several MarketStock objects are now created and saved directly after each other, where until now a person's typing lay between them. If MarketStock derives an identifier from the clock, two of them could collide. I expect the identifiers to be safe, but it deserves a look before this ships. The screen that opens this controller creates it without arguments, and that keeps working because the constructor does not change.

Tests should pin splitMarketStockNames first: "DAX" gives one name, "DAX; FTSE 100; dax" gives two in typed order, "World, ex Europe" stays whole, and both ";" and "  " give an empty list. For addMarketStocks, a test with DAX stored should pass "dax" and "FTSE 100", get back only FTSE 100 and find DAX stored once. A last check on the prompt should confirm that a fully known input asks again and saves nothing. The opening comment also needs to say that several names are accepted and known ones are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored MarketStock entries by title in a single section and lets the user add, delete
  * and reorder them. Adding goes through a text-field alert, which also opens as soon as the view
- * loads. Each delete or move ends with MarketStock.saveInstanceAll. While loaded, the view
+ * loads. The alert takes one name or several separated by semicolons, and names that are already
+ * stored are skipped. Each delete or move ends with MarketStock.saveInstanceAll. While loaded, the view
  * observes "listSettingCloudChanged" and rebuilds the table when the changed item is
  * "marketStockList".
  */
@@ -10,6 +11,29 @@
 import android.view.View
 
 class IndexGroupListViewController : TableViewController() {
+    // ============================================================
+    // typed names //
+    // ============================================================
+    companion object {
+        // Commas are not separators, because the name of an index can contain one.
+        const val NAME_SEPARATOR : String = ";"
+        // Appended to the prompt to show that several names can be typed at once.
+        const val NAME_HINT : String = "(A$NAME_SEPARATOR B$NAME_SEPARATOR C)"
+
+        fun splitMarketStockNames(text : String): List<String> {
+            // Blank parts are dropped. Of names that differ only in case, the first one is kept.
+            val nameList : ArrayList<String> = arrayListOf()
+            for (part in text.split(NAME_SEPARATOR)) {
+                val name : String = part.trim()
+                if (name.isEmpty() || containsName(nameList, name)) { continue }
+                nameList.add(name)
+            }
+            return nameList
+        }
+        private fun containsName(nameList : List<String?>, name : String): Boolean {
+            return nameList.any { it.equals(name, ignoreCase = true) }
+        }
+    }
     // ============================================================
     fun listSettingChangedInCloud(notification: Notification) {
         // Notifications whose item is not a String are ignored, and any id other than
@@ -61,6 +85,23 @@
         )
     }
     // ============================================================
+    // new entries //
+    // ============================================================
+    fun addMarketStocks(nameList : List<String>): List<String> {
+        // Saves an entry for each name that is not stored yet and returns the names that were
+        // saved. The new names are settled before the first save changes the stored list.
+        val storedTitleList : List<String?> = MarketStock.getInstanceAll().map { it.title }
+        val newNameList : List<String> = nameList.filter { name ->
+            !containsName(storedTitleList, name)
+        }
+        for (name in newNameList) {
+            val marketStock : MarketStock = MarketStock()
+            marketStock.title = name
+            MarketStock.save(marketStock)
+        }
+        return newNameList
+    }
+    // ============================================================
     // bottom toolbar //
     // ============================================================
     override fun initBottomToolbar() {
@@ -78,21 +119,24 @@
     // show alert //
     // ============================================================
     fun showAddMarketStockAlert() {
-        // Without a message, the alert uses Language.titleName as its prompt.
-        showAddMarketStockAlert(Language.titleName)
+        // Without a message, the alert uses Language.titleName as its prompt, followed by the
+        // hint that several names can be typed.
+        showAddMarketStockAlert("${Language.titleName} $NAME_HINT")
     }
     fun showAddMarketStockAlert(message : String) {
         showTextFieldAlertMessage("", message, { text ->
             if (text.isEmpty()) { return@showTextFieldAlertMessage }
-            val marketStockName : String = text.trim()
-            if (marketStockName.isEmpty()) {
+            val marketStockNameList : List<String> = splitMarketStockNames(text)
+            if (marketStockNameList.isEmpty()) {
                 showAddMarketStockAlert(Language.stockMessageNameEmpty)
+            } else if (addMarketStocks(marketStockNameList).isEmpty()) {
+                // Every typed name is stored already, so the alert asks again and lists them
+                // behind a check mark.
+                val storedNames : String = marketStockNameList.joinToString("$NAME_SEPARATOR ")
+                showAddMarketStockAlert("\u2713 $storedNames")
             } else {
-                val marketStock : MarketStock = MarketStock()
-                marketStock.title = marketStockName
-                // Saving happens before buildReloadTable, so the rebuild runs after the new entry
-                // is stored.
-                MarketStock.save(marketStock)
+                // addMarketStocks has saved by now, so the rebuild runs after the new entries
+                // are stored.
                 buildReloadTable()
             }
         })
